The browser screen forgets where the user was whenever its view is rebuilt. After a rotation, after returning from another screen, or after the system has recreated the app, it opens the original address again. The pages visited since then are gone, and pressing back leaves the screen instead of stepping to the previous page.

The screen should come back on the page last shown, with its page history intact, so that back keeps working as it did before. A first visit, or one with no history to resume, should still open the address passed to the screen.

At the end of `onViewCreated`, the fragment calls `binding.webView.loadUrl(url)` unconditionally. The `url` property is filled in `onCreate` from the navigation arguments, so it always holds the address the screen was opened with. That is right for the first view, but `onViewCreated` runs again for every new view, and each new view brings a fresh `WebView` with an empty history. Nothing in `onCreate` or `onViewCreated` reads anything back from `savedInstanceState` for the page, so the start address is the only thing the new `WebView` can show.

The loss is worse than an unwanted reload, because `refresh()` decides what back does by asking `binding.webView.canGoBack()`. Suppose `url` is page A and the user follows links to B and then C. Before a rotation, back goes to B. After a rotation, the present code loads A into a new `WebView`, `canGoBack()` is false, and the same press leaves the screen. With the history resumed, the `WebView` again holds A, B and C with C current, so back shows B, then A, and only the third press leaves.

`WebView` already has a matching pair for this purpose: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it from that `Bundle`. Both return null when they have nothing to save or cannot restore. I prefer this pair to remembering only the current address. Loading C directly would show the right page, but its history would hold a single entry, so back would still behave wrongly.

There are two different ways to lose the view, and each needs its own handling. When the user navigates to another destination, the fragment instance probably stays on the back stack while its view is destroyed, and `onSaveInstanceState` need not run at all. For that case I capture the state in `onDestroyView` into a `webViewState` property on the fragment. On rotation or process recreation the instance itself is replaced, so the property has to travel through `onSaveInstanceState` and be read back in `onCreate`.

The order inside `onDestroyView` matters. The capture goes before `super.onDestroyView()`, because the base class probably releases the binding, and perhaps calls `clearViews`, during that call. `clearViews` itself looks like a tempting place for the capture, since it also touches the `WebView`, but its job is detaching the clients, and when the base class calls it still has to be checked. The lifecycle callback gives a clear moment without depending on that.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view, for example when the device rotates while another screen is on top. Reading the binding then would be unsafe, so I capture only when `view` is not null and otherwise write out the `webViewState` that `onDestroyView` kept. If there is no state at all, nothing is put in the bundle. `getBundle` then returns null in `onCreate`, just as the safe call does on a first launch, when `savedInstanceState` is null.

In `onViewCreated`, the restore takes the place of the load at the very end, after the clients and settings are in place. This matters because `restoreState` is meant for a `WebView` that has not built up any history yet, and because the restored page needs JavaScript and DOM storage enabled as much as a loaded one does. If `webViewState` is null, or `restoreState` returns null, the code falls back to `loadUrl(url)`. A first visit to page A therefore still loads A exactly as it does today.

The header needs no handling of its own. `BrowserChromeClient` calls `BrowserFragment.setHeaderTitle(fragment)`, probably when the page reports its title, and the restored page loads with that client already attached. It is worth checking on a device that the title does arrive after a restore. The companion function keeps its signature, and the only neighbour it gains is a private key for the saved bundle.

Two limits are worth accepting. `saveState` keeps the history but not the display data of the page, so the page is fetched or read from cache again, and half-typed form input may be lost. The history also becomes part of the activity's saved state, which is subject to the platform's transaction size limit. For a screen showing ordinary pages I expect that to be fine, but a very long browsing session is worth trying by hand.

A test should open page A, move on to B, recreate the activity, and check that B is current and `canGoBack()` is true. A second one should navigate away and return, which exercises the `onDestroyView` route without a new instance. A third should recreate the activity while the fragment has no view, then return and expect B. The last should start with no saved state and confirm that `url` is loaded. The class comment also needs rewording, since it says that `onViewCreated` simply loads the address.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, taking the address and an optional fixed header title from
  * navigation arguments. onCreate reads the arguments and hooks system back before any view exists;
- * onViewCreated then wires the presenter, configures the WebView and loads the address. Without a
- * fixed title, a chrome client is given the fragment, and setHeaderTitle can copy the page title
- * into the header. Back first walks the WebView history and only leaves the screen when none is
- * left, and clearViews detaches both clients.
+ * onViewCreated then wires the presenter, configures the WebView and either resumes the saved page
+ * history or, when there is none, loads the address. Without a fixed title, a chrome client is
+ * given the fragment, and setHeaderTitle can copy the page title into the header. Back first walks
+ * the WebView history and only leaves the screen when none is left, and clearViews detaches both
+ * clients. The history is captured when the view is destroyed and when the instance state is saved,
+ * so it outlives both a rebuilt view and a recreated fragment.
  */
 package vn.synoren.android.brinonex.ui.main.browser
 
@@ -52,6 +54,12 @@
      */
     private var url: String = ""
 
+    /**
+     * Page history of the last captured WebView, kept here while the fragment has no view. Null
+     * when nothing has been captured or the WebView had no history to save.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -59,6 +67,7 @@
             url = args.url
             title = args.customTitle
         }
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         // ---turn back to previous screen
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // The callback is tied to this fragment's lifecycle, so it is active only while the
@@ -80,10 +89,17 @@
         }
         binding.webView.webViewClient = BrowserWebViewClient()
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.loadUrl(url)
+        // Resuming the history also brings back the page last shown, so the address is loaded only
+        // when there is no history or the WebView cannot restore it.
+        val restored = webViewState?.let { binding.webView.restoreState(it) } != null
+        if (!restored) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         /**
          * Reads the binding, so it must only be called while the fragment's view is alive.
          */
@@ -97,6 +113,30 @@
     override fun clearViews() {
         binding.webView.webChromeClient = null
         binding.webView.webViewClient = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; the state kept by onDestroyView is used then.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before the base class tears the view down, while the binding is still usable.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the binding, so it must only be called while the fragment's view is alive.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
     }
 
     override fun refresh() {
